The code that hides the loading indicators in NotificationViewModel is repeated several times in slightly different forms, and the error response branch wraps it in a try/catch around a message lookup whose result is never used. This makes it hard to tell which indicator is hidden, on which navigator and when. Please simplify it so the hiding rule is stated once and applied the same way for error responses, exceptions and final cleanup. Loaders must still be hidden before the error handlers run, and the handlers must still receive the same arguments.

The same small job, hiding the indicators, is written out in four places: the try and the catch inside the error branch, the exception handler and the finally block. Each place calls hideProgress and hidePageLoader on navigator. Three hideProgress calls on commonNavigator, guarded by !showProgress, are scattered around them, and their position differs: first in the error branch, but last in the exception handler and in finally. Nothing explains the difference, so a reader has to work out whether it matters.

The error branch is the most awkward part. It calls responseJsonObject.optString("message") and discards the result. optString does not throw for a missing key; it returns an empty string, so the lookup has no effect and gives the surrounding try nothing to guard. The only other calls in that try are the two hide calls, and its catch simply makes the same two calls again before printing the stack trace. I can remove the whole construct and hide the loaders once before the body is parsed.

I want one private helper that holds the rule: hide both indicators on the attached navigator, and when showProgress is false, also hide the generic progress on the navigator captured at launch. It is tempting to drop the commonNavigator calls as redundant, since both references normally point at the same object. However, navigator is read again at each use, so it could probably refer to a different screen by the time a response arrives, for example after the view is recreated. The captured navigator would then be the one still showing progress, so I keep both targets and pass the captured one in.

Another option is to rely on the finally block alone, because it runs on every outcome. That would change what the user sees: handleApiResponseHandler and handleApiResponseException would run while a loader is still showing, and they probably display a message or dialog. The hide before each handler therefore has to stay, and so does the one in finally, which covers a handler that throws. The success branch keeps its own single hidePageLoader call, because it hides only that indicator before passing the response on.

Inside the helper, the captured navigator comes first. This matches the error branch, where its hideProgress already precedes everything else. In the exception handler it means the captured navigator's progress is hidden before handleApiResponseException instead of after it. When both references are the same object, hideProgress has already run on it before the handler in the present code, so nothing visible changes. If navigator has become null, the !! still throws, but the captured navigator's progress is hidden first, whereas finally today throws before reaching that call.

Take showProgress = false, an error response with status 422 and the body {"message":"Invalid offset"}, and a single navigator throughout. Today hideProgress runs twice and hidePageLoader once before handleApiResponseHandler receives the JSON and 422, and finally then repeats those three calls. With the helper the totals are the same, four hideProgress calls and two hidePageLoader calls, and the handler gets the same arguments. The one shift is that the attached navigator's loaders are hidden just before the body is parsed instead of just after.

Now take showProgress = true and an error body that is not JSON, such as "oops". The JSONObject constructor throws in both versions, and the exception handler hides the loaders and then calls handleApiResponseException. With the helper, the loaders have also been hidden once before parsing, which should be harmless as long as hiding an already hidden loader is a no-op; the present code already depends on that. Once the inner catch is gone only one catch remains, so the two comments that mention the outer catch need new wording.

NotificationFragment implements NotificationNavigator and obtains this class through viewModels, and neither the constructor nor any public member changes, so it needs no adjustment. A test with a recording navigator should pin down that both indicators are hidden before each error handler is called, for both values of showProgress. It should also swap the navigator during a request with showProgress = false and check that the captured one still receives hideProgress.

@@ -48,7 +48,7 @@
                     try {
                         val response = networkCall.notificationList(offset, limit)
                         if (response.isSuccessful) {
-                            // A null body throws here and lands in the outer catch, where it is
+                            // A null body throws here and lands in the catch below, where it is
                             // reported as an exception.
                             val notificationResponse = response.body()!!
                             navigator!!.hidePageLoader()
@@ -57,21 +57,10 @@
                             }
                             navigator!!.getNotificationResponse(notificationResponse)
                         } else {
-                            if (!showProgress) commonNavigator.hideProgress()
-                            // A missing or unparsable error body also throws into the outer catch.
+                            hideLoaders(commonNavigator, showProgress)
+                            // A missing or unparsable error body also throws into the catch below.
                             val responseJsonObject =
                                 JSONObject(response.errorBody()!!.string())
-
-                            try {
-                                responseJsonObject.optString("message")
-
-                                navigator!!.hideProgress()
-                                navigator!!.hidePageLoader()
-                            } catch (exception: Exception) {
-                                navigator!!.hideProgress()
-                                navigator!!.hidePageLoader()
-                                exception.printStackTrace()
-                            }
                             // Passes the parsed error JSON with the HTTP status code for shared
                             // error handling.
                             commonNavigator.handleApiResponseHandler(
@@ -81,20 +70,27 @@
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
-                        navigator!!.hideProgress()
-                        navigator!!.hidePageLoader()
+                        hideLoaders(commonNavigator, showProgress)
                         commonNavigator.handleApiResponseException(exception)
-                        if (!showProgress) commonNavigator.hideProgress()
                     }
                 } finally {
                     // Runs on every outcome, so both indicators end up hidden even if a handler
                     // above threw.
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!showProgress) commonNavigator.hideProgress()
+                    hideLoaders(commonNavigator, showProgress)
                 }
             }
         }
     }
 
+    /**
+     * Hides both indicators on the attached navigator. When showProgress is false, the generic
+     * progress was shown on the navigator captured at launch, so it is hidden there as well, in
+     * case another navigator has been attached since.
+     */
+    private fun hideLoaders(launchNavigator: CommonNavigator, showProgress: Boolean) {
+        if (!showProgress) launchNavigator.hideProgress()
+        navigator!!.hideProgress()
+        navigator!!.hidePageLoader()
+    }
+
 }
